The related news tab gives almost nothing to go on when it misbehaves. A failed request only stops the spinner, and the failure is dropped. A response that breaks partway through parsing logs a bare exception, with no clue which item failed or how many were kept. An empty body quietly clears the list. Skipped loads and changes of instrument leave no trace either. Each of these outcomes should show in the log, with the instrument code and timing where they apply, so that a blank or stale news tab can be explained from a device log.

Today loadNews builds the request URL, logs it, turns on the swipe spinner and sends the GET. The callback has two branches. onFailure receives an Object describing what went wrong, ignores it and only calls swipeRefresh.setRefreshing(false). onSuccess casts the result to a String, passes it to parseNews and stops the spinner. So a failure looks exactly like a success that changed nothing: the previous list stays on screen and the log shows only the URL line. The failure object is the one piece of evidence the networking layer hands over, and the fragment throws it away.

parseNews has three outcomes, and only one of them is logged. If data is null or empty, the list is cleared and nothing else happens. The adapter is not notified and nothing is logged, so the screen can keep showing rows whose backing list is now empty. If the body is not a JSON array, or an item lacks a key, the catch logs e.toString() and nothing more. From that line alone I cannot tell whether the whole body was unreadable or the fifth item had no "image". If everything parses, nothing is logged at all, not even a count.

Take the case the javadoc already describes: three entries, and the third lacks "image". Today the loop adds two items, getString throws on the third, and the log gets a single line with the JSONException text. Then the adapter is notified and two rows appear. With my change the catch knows that the array length was read, so it logs that parsing stopped at item 2 of 3, that 2 items are kept, and the exception text. A summary line then says 2 news items were parsed, replacing however many were listed before. The rows on screen are the same. Only the log says more.

To tell "not an array" apart from "bad item", I set a local total to -1 before the try and assign members.length() right after the JSONArray constructor succeeds. If the catch sees total still below zero, the body itself was malformed, and I log that with the body length in characters rather than the body. The body could be large, and the length is enough to see whether it was an HTML error page or a truncated payload. I do not need a separate loop index. Items are added strictly in order, and every statement that can throw inside the loop comes before newsItems.add, so newsItems.size() at the moment of the exception is exactly the index of the item that failed. That also covers getJSONObject(i) failing on an element that is not an object.

For the empty-body branch I add an else that logs how many items were cleared, and notes that the adapter was not notified. The obvious alternative is to call notifyDataSetChanged there too. That changes what the user sees, though, and this work is about diagnostics, so I leave the behaviour alone and make it visible instead. With data equal to "", today nothing is logged and the list goes from, say, 5 items to 0 silently. With the new lines there is a debug line saying an empty response cleared 5 items without notifying the adapter. That is exactly the clue needed when the tab looks full but taps misbehave, because onItemClick reads newsItems.get(position) from a list that is now empty.

In loadNews I capture two finals before the request: a label built as "code=" plus marketData.getCode(), and the start time from System.currentTimeMillis(). Both callbacks then log the label and the elapsed milliseconds. onFailure logs at error level and appends the failure object through string concatenation, so a null object prints as "null" instead of throwing. onSuccess logs the body length, or "null body" when the cast gives null. That check matters because calling data.length() directly in a log line would add a crash that does not exist today. parseNews already tolerates null, so the guard keeps the log line from being the thing that breaks.

I take the code into a label rather than reading marketData inside the callbacks. refreshData can replace marketData while a request is still in flight. The callback should report the instrument it was actually sent for, not whatever is current when it returns. Two overlapping requests can probably finish out of order and the later one overwrites the list. The labelled response lines make that visible, which reading the field inside the callback would hide. Building the label by concatenation also means I do not have to assume which type getCode returns.

I keep the existing URL log line as it is. Other diagnostics may already depend on it, and nothing about it is part of this task. I also add nothing new that records the request parameters beyond the instrument code.

refresh only loads when newsItems is empty. When the tab is shown again with news already listed, nothing happens and nothing is logged, apart from the generic "onShowedFragment ----" line. I add an else branch that logs the skip along with the current item count. Then a tab that never reloads can be traced to this rule rather than to a request that went missing. refreshData gets a line with the previous and new codes. Previously that is "none" when marketData was still null, so the check never dereferences a null.

Instrument resolution is the other place where the log is blind. onCreate takes marketData from the host activity, and onActivityCreated falls back to the saved bundle only when marketData is still null. If both are missing, the first sign is a NullPointerException at savedInstanceState.getParcelable in onActivityCreated, or, when a bundle exists but holds no instrument, inside loadNews at marketData.getCode(), far from the cause. In onCreate I log what the host provided, as a code or as "none". In onActivityCreated I log which source is used. When falling back to the bundle, I say whether savedInstanceState is present before calling getParcelable on it. If it is null, the existing call still throws as before, but the line just ahead of the crash states why. After resolution, if marketData is still null, I log an error that news cannot be loaded.

Everything uses AppLogger.debug and AppLogger.error, the two calls the file already makes, with logTag. I add no imports, because System.currentTimeMillis needs none. No public name changes, so ActivityMarketDetailContainer can keep constructing the fragment and calling refreshData(stockData) unchanged, and the tab selection in the detail tests is unaffected.

No existing comment becomes false. The comment above notifyDataSetChanged still holds, because the summary log sits just before it inside the same branch. The comment about the callback returning a plain Object is unchanged. I add short comments on the meaning of total being -1, on why the failed index equals the list size, and on the un-notified clear in the empty branch.

A test worth writing would feed parseNews a three-element array whose last element lacks "image", and check that two items remain and the adapter is notified once. The log lines need not be asserted, but this pins down that the extra bookkeeping did not change the partial-parse behaviour. A second case should pass a non-array body such as an object literal and expect an empty list and a notify. A third should pass "" and confirm the list is cleared and the adapter is not notified, which is the current behaviour that the new log line describes.

@@ -65,10 +65,18 @@
         url += "&serial="+AppConstants.clientSecret;
         url += "&code="+marketData.getCode();
         AppLogger.debug(logTag, "URL: " + url);
+        // Captured now so the callbacks report the instrument this request was sent for, even
+        // if refreshData replaces marketData before the response arrives.
+        final String requestLabel = "code=" + marketData.getCode();
+        final long startedAt = System.currentTimeMillis();
         swipeRefresh.setRefreshing(true);
         OkhttpUtils.getInstance2(getActivity()).get(url, logTag, new OkhttpUtils.Callback() {
             @Override
             public void onFailure(Object obj) {
+                // The list on screen stays as it was, so this line is the only record of why the
+                // refresh ended.
+                AppLogger.error(logTag, "News request failed for " + requestLabel + " after "
+                        + (System.currentTimeMillis() - startedAt) + " ms: " + obj);
                 swipeRefresh.setRefreshing(false);
             }
 
@@ -77,6 +85,9 @@
                 // The callback hands back a plain Object, and on success it is treated as the raw
                 // response body string.
                 String data = (String)result;
+                AppLogger.debug(logTag, "News response for " + requestLabel + " after "
+                        + (System.currentTimeMillis() - startedAt) + " ms, "
+                        + (data == null ? "null body" : data.length() + " chars"));
                 parseNews(data);
                 swipeRefresh.setRefreshing(false);
             }
@@ -104,10 +115,15 @@
      * entries where the third lacks "image", the first two are kept and shown.
      */
     private void parseNews(String data) {
+        int previousCount = newsItems.size();
         newsItems.clear();
         if (data !=null && !data.equals("")) {
+            // Stays -1 until the body has been read as an array, which tells a malformed body
+            // apart from a bad item in the catch below.
+            int total = -1;
             try {
                 JSONArray members = new JSONArray(data);
+                total = members.length();
 
                 for (int i = 0; i < members.length(); i++) {
                     JSONObject member = members.getJSONObject(i);
@@ -127,10 +143,25 @@
                     newsItems.add(newsObject);
                 }
             } catch (Exception e) {
-                AppLogger.error(logTag, e.toString());
+                if (total < 0) {
+                    AppLogger.error(logTag, "News response is not a JSON array (" + data.length()
+                            + " chars): " + e.toString());
+                } else {
+                    // Items are added in order and only after every read succeeds, so the item
+                    // that failed sits at the current size of the list.
+                    AppLogger.error(logTag, "Stopped parsing news at item " + newsItems.size()
+                            + " of " + total + ", keeping " + newsItems.size() + ": " + e.toString());
+                }
             }
+            AppLogger.debug(logTag, "Parsed " + newsItems.size() + " news items, replacing "
+                    + previousCount);
             // Runs after the catch as well, so a partly parsed list still reaches the screen.
             newsAdapter.notifyDataSetChanged();
+        } else {
+            // The list is cleared above but the adapter is not told, so the screen can keep
+            // showing the old rows.
+            AppLogger.debug(logTag, "Empty news response, cleared " + previousCount
+                    + " items without notifying the adapter");
         }
     }
 
@@ -156,6 +187,8 @@
         // no request. Pull-to-refresh goes through onRefresh and always reloads.
         if (newsItems.size()<=0) {
             loadNews();
+        } else {
+            AppLogger.debug(logTag, "Skipping news load, " + newsItems.size() + " items already listed");
         }
     }
 
@@ -165,6 +198,9 @@
      */
     public void refreshData(BloombergDataObject data) {
         AppLogger.debug(logTag,"refreshData");
+        AppLogger.debug(logTag, "Instrument changes from "
+                + (marketData == null ? "none" : "code=" + marketData.getCode())
+                + " to " + (data == null ? "none" : "code=" + data.getCode()));
         marketData = data;
         loadNews();
     }
@@ -175,7 +211,14 @@
         // A value set by onCreate or refreshData wins, and the bundle is read only when none was
         // set.
         if (marketData == null) {
+            AppLogger.debug(logTag, "No instrument kept, reading it from the saved bundle (bundle "
+                    + (savedInstanceState == null ? "missing" : "present") + ")");
             marketData = savedInstanceState.getParcelable("data");
+        } else {
+            AppLogger.debug(logTag, "Using kept instrument code=" + marketData.getCode());
+        }
+        if (marketData == null) {
+            AppLogger.error(logTag, "No instrument available, news cannot be loaded");
         }
         setupViews(rootView);
     }
@@ -192,6 +235,8 @@
         // throws ClassCastException here.
         activity = (ActivityMarketDetailContainer)getActivity();
         marketData = activity.getStockData();
+        AppLogger.debug(logTag, "Instrument from host: "
+                + (marketData == null ? "none" : "code=" + marketData.getCode()));
     }
 
     @Nullable
